A titled group of label and value rows always shows every row that has a value, so a screen with several long groups gets crowded and the user has no way to fold one away. Let a caller opt in to groups whose header folds and unfolds the rows on tap, choose whether they start folded, and supply an indicator icon that turns with the state. The choice should survive recreation of the screen but start afresh when the title changes. Screen readers need the same control. Groups without a title or without any value must never hide anything, and existing callers must see no difference.

The group today has a single piece of display state, `isVisible`, which starts at `startVisible` and controls the fade-in of the whole block. Nothing in it lets the user hide the rows afterwards. The loop runs over `list` unconditionally, and the only filter is the check that `it.value` is not null. The header `Row` only lays out its contents: its modifier has a width and a bottom padding, but no click handling. A screen that stacks several of these groups therefore always spends the full height on each of them.

I want folding to be opt-in, so I add `collapsible` with a default of `false`, `startExpanded` with a default of `true`, and an optional `expandIcon`. I place them before `onClick`, because `onClick` is the last parameter and callers may pass it as a trailing lambda. Putting the new parameters after it would break such calls. A caller that passes every argument by position would be affected by my placement, but with a parameter list this long that is improbable, and named arguments are probably the norm here.

The tempting shortcut is to reuse `isVisible` for folding. That does not work, because `isVisible` drives the outer `AnimatedVisibility`, so setting it to false would fade out the header as well, and the user would have nothing left to tap. It also has a different meaning: it records that the staggered entrance has happened. I keep the two states apart and add `isExpanded` next to it.

For `isExpanded` I use `rememberSaveable` rather than `remember`. Whether the entrance fade runs again after a configuration change hardly matters, but losing a fold that the user chose would be annoying. I pass `title` as an input, so a different title in the same position counts as a different group and goes back to `startExpanded`. Changes to the values alone leave the fold as it is, which is what I want when amounts refresh.

Folding must never leave the user stuck, so I derive `canCollapse` instead of trusting `collapsible` alone. The header is only drawn when the title is non-empty, and a group without a header would have no control to bring its rows back. A group whose values are all null has nothing to fold, and a header that reacts to taps without any effect would look broken. `canCollapse` therefore requires the option, a non-empty title and at least one entry with a value. If any of these is missing, `visibleRows` is the full `list`, even when `startExpanded` is false.

To hide the rows I choose which list the loop receives: `visibleRows` is empty while the group is folded and is `list` itself otherwise. The other obvious route is a second `AnimatedVisibility` around the loop, but that adds another layout level for every caller, including those that never fold anything. Since the expanded case passes the same `list`, each `index` still refers to the same position as before. That matters because the comment above the loop says the divider check relies on positions in the full list.

An abrupt jump in height would look rough, so the `Column` gets `animateContentSize` when `canCollapse` is true. I do not apply it to every group, because then an ordinary group would also start animating whenever the number of its rows changed, which is a visible difference nobody asked for. For other groups the modifier chain ends with a plain `Modifier`, so the column is still only `fillMaxWidth` with start alignment.

The header becomes the control through `clickable`, placed before the bottom padding so that the 4 dp under the title also responds to taps. It has `Role.Button`, and I add the `expand` and `collapse` semantics actions, of which only the one that fits the current state is offered. A screen reader user can then tell from the available action whether the group is folded. These actions need no label text, so I do not have to introduce any untranslated strings.

The indicator is a `Painter` supplied by the caller, in line with the existing `icon` parameter, which avoids assuming a particular drawable. It uses the same 18 dp size, 6 dp start padding and tint as the existing icon, and it turns from 0 degrees when folded to 180 degrees when expanded. The caller should therefore pass an arrow that points down. Its content description is null, because the header's semantics already carry the state and a spoken description would be noise. Without `expandIcon`, the header still toggles.

Take a group titled "Fees" with the values 120, null and 45. Under the present code the loop visits all three entries and shows two rows, and a tap on the header does nothing. With the defaults, `canCollapse` is false and `visibleRows` is `list`, so the same two rows appear. With `collapsible = true` and `startExpanded = false`, `visibleRows` is empty and only the header appears. The first tap brings back the rows for 120 and 45, and the second hides them again.

Now take the same values with an empty title, `collapsible = true` and `startExpanded = false`. There is no header to tap, so `canCollapse` is false and both rows are shown at once. If instead the title is "Fees" and all three values are null at first, the header is not clickable. As soon as a value arrives, `canCollapse` becomes true and the group shows folded, as its caller requested.

A Compose test should pin down that default groups have no click action on the header, that a tap hides and restores the rows, and that an empty title overrides `startExpanded = false`. It should also recreate the content through a state restoration tester to confirm that the fold survives, and then change `title` to confirm that the state resets. Finally, it should check that a folded header offers `expand` but not `collapse`, and the reverse once it is open.

@@ -4,13 +4,17 @@
  * delayIndex × 80 ms, and AnimatedVisibility then fades the column in. Inside, an optional header
  * with a title and an icon sits above one TitleAndAmountDashedLine per entry with a non-null
  * value. All rows share the same styles, status and click handler, with optional dividers between
- * the rows that are shown.
+ * the rows that are shown. A group can opt in to being collapsible, in which case tapping its
+ * header hides or shows the rows.
  */
 package com.evridor.wepod.presentation.components.text
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,11 +31,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,11 +74,27 @@
     showDividers: Boolean = false,
     horizontalPadding: Dp = 0.dp,
     dividerPadding: Dp = 0.dp,
+    collapsible: Boolean = false,
+    startExpanded: Boolean = true,
+    expandIcon: Painter? = null,
     onClick: (() -> Unit) = {}
 ) {
     // Remembered without keys, so later changes to startVisible do not reset it, and once true it
     // stays true for this composition.
     var isVisible by remember { mutableStateOf(startVisible) }
+
+    // Without a header there is nothing to tap, and without a value there is nothing to hide, so
+    // such groups ignore collapsible and startExpanded.
+    val canCollapse = collapsible && !title.isNullOrEmpty() && list.any { it.value != null }
+
+    // Saved across configuration changes, and reset to startExpanded when the title changes.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(startExpanded) }
+
+    // expandIcon should point down: it is upright while collapsed and upside down while expanded.
+    val expandIconRotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "expandIconRotation"
+    )
 
     // Keyed on title, so a new title restarts the effect, but isVisible is already true by then,
     // so the body is skipped and the group does not fade in again.
@@ -90,14 +116,42 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+        // Only groups that can collapse animate their height; the others resize at once.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (canCollapse) Modifier.animateContentSize() else Modifier),
+            horizontalAlignment = Alignment.Start
+        ) {
             // The header needs both a non-empty title and a non-empty list, so a list whose values
             // are all null still shows the header with no rows under it.
             if (!title.isNullOrEmpty() && list.isNotEmpty()) {
-                // Arrangement.End pushes the title and its trailing icon to the end edge.
+                // Arrangement.End pushes the title and its trailing icons to the end edge.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(
+                            if (canCollapse) {
+                                // Offers screen readers only the action that fits the state.
+                                Modifier
+                                    .semantics {
+                                        if (isExpanded) {
+                                            collapse {
+                                                isExpanded = false
+                                                true
+                                            }
+                                        } else {
+                                            expand {
+                                                isExpanded = true
+                                                true
+                                            }
+                                        }
+                                    }
+                                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(bottom = 4.dp),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
@@ -118,12 +172,28 @@
                             tint = MaterialTheme.colorScheme.iconTintColor()
                         )
                     }
+                    if (canCollapse && expandIcon != null) {
+                        // Decorative, because the header's semantics already expose the state.
+                        Icon(
+                            painter = expandIcon,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(start = 6.dp)
+                                .size(18.dp)
+                                .rotate(expandIconRotation),
+                            tint = MaterialTheme.colorScheme.iconTintColor()
+                        )
+                    }
                 }
             }
 
+            // A collapsed group keeps its header and shows no rows.
+            val visibleRows: List<TitleLongModel> =
+                if (canCollapse && !isExpanded) emptyList() else list
+
             // Entries with a null value are skipped, but index still counts them, so the divider
             // check compares positions in the full list.
-            list.forEachIndexed { index, it ->
+            visibleRows.forEachIndexed { index, it ->
                 if (it.value != null) {
                     // Every row gets the same onClick, so the handler cannot tell which row was
                     // tapped, and each row is fixed at 30 dp high.
